The label axis mapper lets a chart zoom and scroll only by setting its view range as fractions of the whole axis. A caller who wants to show "the keys from March to June", or bring one label into view, has to work out itself how the keys are laid out on the axis and turn that into fractions. That logic belongs in the mapper, which already knows the slot of every key. Callers should be able to show a run of registered keys by naming its two end keys. They should also be able to scroll just far enough that a named key becomes visible, with the zoom level kept.

The mapper gives each registered key an equal slot on the full axis, in registration order, and `map` puts a key at the center of its slot. Zooming and scrolling go through the `AxisMapperRange`, whose minimum and maximum are fractions of the full axis. The scale then counts the keys whose centers fall outside that window. All of this works, but the only way in is a pair of fractions. Each chart that wants key-based navigation has to redo the slot arithmetic and keep it in step with this class, for example to zoom onto a few categories or to jump to a selected bar.

The layout is simple. With `n` keys, the key at index `i` owns the interval from `i / n` to `(i + 1) / n` of the full axis. To show exactly the keys from index `a` to index `b`, the view range must be `[a / n, (b + 1) / n]`. I check this against the counting the scale already does. With four keys and a view of `[0.5, 1]`, the lower count works out to 2 hidden keys, as the comment in `outOfRangeLowerBoundLabelCount` says. That matches a view that starts at the slot boundary of index 2. A slot boundary is therefore the right edge for the range: a center that lies inside the window is counted as visible, and one outside is counted as hidden.

So I add two public operations. `showKeys(firstKey, lastKey)` sets the range to cover exactly the slots from one key to the other, and it accepts the two keys in either order. A caller picking two labels from a selection should not have to sort them first. `scrollToKey(key)` keeps the current extent of the view and shifts it only as far as needed to bring the slot of the key fully into view. If the slot is already inside, nothing happens and no range event fires. When the slot lies before the view, the new minimum is the slot start. When it lies after, the new maximum is the slot end. The minimum is clamped so the window stays inside `[0, 1]`, and the maximum is capped at 1 so that rounding cannot push it past the end.

I considered a single method that takes fractions or indexes. Indexes would leak the registration order to callers, though, and the rest of the public surface speaks in keys. `map` takes a key, `registerKey` takes a key, and `mapBack` returns one. Working in keys also lets both new methods reject an unknown key with the message `map` already uses, so a caller sees one consistent error.

That leads to a small refactor. `map` looks up the index with `labels.indexOf` and throws `IllegalArgumentException` with "The label ... is not registered in LabelAxisMapper." when the index is negative. I move that into a private `indexOfRegistered` helper, and `map`, `showKeys` and `scrollToKey` all call it. The message text and the exception type stay exactly as they are, so `map` behaves the same for every input. The comment "Keys match by equals." moves with the lookup.

Events need no new code. Both methods end in `range.setRange(...)`. The mapper listens to its range through `RangeListener`, so `fireMappingChanged` still fires once through that path, unless the range is adjusting. The range probably accepts `setRange` with two double arguments, since it is already called with `0.5` and `1` elsewhere in the program. Whether it is declared with primitives or with `Number`, passing doubles compiles.

Some edge cases. An empty mapper cannot reach the division, because any key fails the lookup before `count` is used, so there is no division by zero. If the view extent is narrower than one slot and the slot covers the whole view, the "fully visible" test fails and the slot start is before the minimum. The view then snaps to the slot start, which puts the start of that slot in view. That is a reasonable outcome. `showKeys` with the same key twice shows that single slot. The first and last keys map to exactly `0` and `count / count`, which is 1, so a full selection gives back the full range.

Here is an example with keys A, B, C, D. Today, a caller who wants B and C has to compute `setRange(0.25, 0.75)` by hand. With the new method, `showKeys("C", "B")` gives that same range. After it, `map("B")` is 0.25 and `map("C")` is 0.75. The lower and upper hidden counts are 1 each, so `getMarkCount()` is 2. A second example starts with the view zoomed to `[0.5, 1]`. `scrollToKey("A")` sees that slot `[0, 0.25]` starts before 0.5 and moves the view to `[0, 0.5]` with the extent unchanged. `scrollToKey("D")` from `[0.5, 1]` does nothing, because that slot is already inside.

Nothing else in the class needs to change. The existing constructors, `registerKeys` and the scale are untouched. Chart code that builds mappers from label arrays keeps working unchanged. The class javadoc gains a sentence pointing to the key-based navigation, so readers find it next to the description of the slot layout.

A test should pin down several things. `showKeys` in both orders yields `[0.25, 0.75]` for four keys, and the mark count is 2 afterwards. `showKeys` on the first and last key restores `[0, 1]`. `scrollToKey` toward the start and toward the end keeps the extent and clamps at the axis ends. `scrollToKey` on a visible key leaves the range unchanged. An unknown key throws `IllegalArgumentException` with the same message as `map`.

@@ -11,6 +11,7 @@
 
 /**
  * Maps each registered key to the center of its own equal slot on the axis, in registration order.
+ * The view can be zoomed onto a run of keys or scrolled to a key by naming the keys themselves.
  */
 public class LabelAxisMapper extends CountableAxisMapper {
 
@@ -60,19 +61,64 @@
 		return this.range;
 	}
 
+	/**
+	 * Sets the view range so that it shows exactly the slots of the given keys and of every key
+	 * registered between them. The keys may be given in either order.
+	 * 
+	 * @param firstKey
+	 *            a registered key at one end of the visible run.
+	 * @param lastKey
+	 *            a registered key at the other end of the visible run.
+	 */
+	public void showKeys(Object firstKey, Object lastKey) {
+		int first = indexOfRegistered(firstKey);
+		int last = indexOfRegistered(lastKey);
+		int count = this.labels.size();
+		this.range.setRange((double) Math.min(first, last) / count, (double) (Math.max(first, last) + 1) / count);
+	}
+
+	/**
+	 * Shifts the view range, keeping its extent, just far enough for the slot of the given key to
+	 * come into view. Nothing changes if the slot is already fully visible.
+	 * 
+	 * @param key
+	 *            a registered key to bring into view.
+	 */
+	public void scrollToKey(Object key) {
+		int index = indexOfRegistered(key);
+		int count = this.labels.size();
+		double min = this.range.getMinimum().doubleValue();
+		double max = this.range.getMaximum().doubleValue();
+		double extent = max - min;
+		double slotStart = (double) index / count;
+		double slotEnd = (double) (index + 1) / count;
+		if (slotStart >= min && slotEnd <= max) {
+			return;
+		}
+		double newMin = slotStart < min ? slotStart : slotEnd - extent;
+		newMin = Math.max(0d, Math.min(newMin, 1d - extent));
+		this.range.setRange(newMin, Math.min(1d, newMin + extent));
+	}
+
 	@Override
 	public double map(Object value) {
-		// Keys match by equals.
-		int keyIndex = this.labels.indexOf(value);
-		if (keyIndex < 0) {
-			throw new IllegalArgumentException("The label " + value + " is not registered in LabelAxisMapper.");
-		}
+		int keyIndex = indexOfRegistered(value);
 		double min = this.range.getMinimum().doubleValue();
 		double length = 1d / (this.range.getMaximum().doubleValue() - min);
 		// Four keys on range [0..1]: step 0.25, so key 1 sits at 0.375. On [0.5..1]: length 2 and
 		// step 0.5, so key 1 sits at -0.25, outside the view.
 		double step = length / this.labels.size();
 		return (keyIndex * step + step / 2d) - min * length;
+	}
+
+	// Returns the registration index of a key, or throws if the key is not registered.
+	private int indexOfRegistered(Object value) {
+		// Keys match by equals.
+		int keyIndex = this.labels.indexOf(value);
+		if (keyIndex < 0) {
+			throw new IllegalArgumentException("The label " + value + " is not registered in LabelAxisMapper.");
+		}
+		return keyIndex;
 	}
 
 	@Override
